The receipt screenshot saves whatever the screen shows at that moment. When the beneficiary details are folded, which is the usual state, the saved image probably leaves out the nickname and the full account or IBAN. Those are the details a customer needs when they send the receipt as proof of payment. Every screenshot should include the open beneficiary details, on every Android version and after a late permission grant. Afterwards the screen should go back to the state the user left it in. A second tap while a capture is under way should not start another one.

Today a capture starts from one of three places. On Android 11 and later, takeScreenshot calls ResourceUtility.takeScreenshot straight away. On older versions it does the same when write-external-storage is already granted. Otherwise onRequestPermissionsResult does it under request code 2 once the grant arrives. Each of these calls is followed by captureScreenBtn.setSoundEffectsEnabled(true). None of them looks at the beneficiary-details toggle, so the image shows whichever of beefDetailIsHideLay and beefDetailIsShowLay is visible at that moment.

That is the gap. The toggle exists because the receipt has a short form and a long form. The short form probably holds benefName and benefAccountIBAN. The long form probably holds the "TV" views: benefNameTV, benefNickNameTV and benefAccountIBANTV. A receipt saved from the short form is probably less useful as proof of who was paid. The customer should not have to remember to open the details before pressing the camera button.

I want one path for every capture. It notes whether the short form is showing and opens the long form if so. It waits until that change has been laid out, takes the screenshot, and folds the details back again. Because all three call sites go through the same private method, the Android 11 branch, the already-granted branch and the permission callback cannot drift apart. The sound-effects call also moves into that one place, so it is no longer repeated three times.

The obvious shortcut is to set the visibility and call ResourceUtility.takeScreenshot on the next line. That does not work. A visibility change only requests a layout, and the measure and layout pass runs later on the UI thread. A capture taken straight after setVisibility would probably still draw the old short form, or draw the long form with stale sizes. Posting a Runnable to the decor view before the visibility change is not reliable either. The traversal is scheduled on the next frame, so a message posted before the change can run before it. An OnGlobalLayoutListener on the decor view's ViewTreeObserver fires exactly when the new layout exists. I register it before changing the visibility, so the first global layout it sees already includes the change. It removes itself on first use so that it never fires a second time.

When the long form is already open, or when neither layout is visible, nothing on screen changes and no layout pass is guaranteed to follow. Waiting for one could hang the capture. In those cases the capture runs at once, as it does today. The decision rests on the same check the toggle listener uses for its first branch: beefDetailIsHideLay.getVisibility() == View.VISIBLE. Only in that case are the details opened and then folded again. If neither layout is visible, the toggle today does nothing, and the capture likewise leaves that odd state alone instead of forcing one.

Opening and folding the details must look exactly like a tap on the toggle, including the button's background. The two branches of the click listener already do this: GONE/VISIBLE plus img_show_details, and the reverse plus img_hide_details. I move that body into a small private method taking a boolean, and call it from both the listener and the capture path. The listener's behaviour stays the same, and the existing comment about the icon following the visible layout stays true.

There is now a window of one frame or so in which a capture is pending. A second tap on the camera button in that window should not queue another listener. If it did, two screenshots could be taken, or the second one could read "long form showing" and skip folding back. A private captureInProgress flag covers this. It is set when a capture starts and cleared after the screenshot and the restore, and while it is set a new capture request returns at once.

The same flag also guards the toggle. Otherwise a user could fold the details in the pending window, and the screenshot would then show the short form. Ignoring a tap for one frame is the lesser surprise.

Back can also be pressed while a capture is pending. onBackPressed starts MainDashboard and finishes the screen. If the layout pass still arrives, a screenshot of a closing screen has no value, so the completion step skips ResourceUtility.takeScreenshot when isFinishing() is true. It still restores the details and clears the flag, which is harmless. If the window goes away before the layout, the listener dies with its ViewTreeObserver and nothing runs.

Take a concrete case. On Android 12 the receipt opens with the short form showing and the user taps the camera button. Today ResourceUtility.takeScreenshot runs immediately with beefDetailIsHideLay visible, so the image shows the short form. With the new path, captureInProgress becomes true, the long form becomes visible with img_show_details, and the next global layout runs the screenshot. The short form then comes back with img_hide_details and the flag is false again. In a second case the user has already opened the details and runs Android 9 without the permission. takeScreenshot requests permission with code 2 as before. On grant, the callback sees that beefDetailIsHideLay is not visible and captures at once, with no change on screen.

Android 10 and older keep the same order as today: permission first, capture after the grant. The only difference is that the callback now goes through the shared path. The permission callback arrives while the activity is still attached, so a later layout pass should still come. I expect it because the visibility change itself requests a layout.

One assumption still has to be checked. ResourceUtility.takeScreenshot is probably synchronous, drawing the current view hierarchy into a bitmap before it returns. If it hands off to an asynchronous pixel copy, folding the details straight after the call could race with that copy. In that case the restore would have to move into a completion callback from the utility. The way the file calls it today, with no callback and sound effects set right after, suggests it is synchronous.

Some comments have to change with the code. The class header says a screenshot on Android 11 "goes straight to ResourceUtility.takeScreenshot" and that onRequestPermissionsResult "completes the capture", so it needs to describe the detail-opening capture. The javadoc on captureScreenBtn says both takeScreenshot and onRequestPermissionsResult turn on its sound effects. After the change only the shared completion step does that. The field stays package-visible because other code may rely on it. takeScreenshot(View) keeps its signature and public visibility. The import of ViewTreeObserver is the only new dependency.

A test should open the screen with the short form showing, tap capture and wait for idle. It should then assert that beefDetailIsHideLay is VISIBLE again, beefDetailIsShowLay is GONE and the toggle is back to its folded icon. A second test should open the details first, capture, and check that they stay open. A third should tap capture twice within one frame and check that only one capture happens. On a pre-11 emulator, denying the permission should still show the permissionNotGranted toast and leave the details untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the receipt of a completed transfer inside the bank, using the response and final request
  * that TransferInsideTheBankConf passes in. The screen also shows the server message in accent
- * colour, offers a beneficiary-details toggle and has a screenshot button. On Android 11 and later
- * a screenshot goes straight to ResourceUtility.takeScreenshot. Older versions first need
- * write-external-storage permission, requested with code 2, and onRequestPermissionsResult
- * completes the capture once it is granted. Back, from the button or the system, opens
+ * colour, offers a beneficiary-details toggle and has a screenshot button. Every screenshot shows
+ * the beneficiary details: if they are folded, they are opened for the capture and folded again
+ * afterwards, so the saved receipt always names who was paid. On Android 11 and later a capture
+ * starts at once. Older versions first need write-external-storage permission, requested with
+ * code 2, and onRequestPermissionsResult starts the capture once it is granted. Back, from the
+ * button or the system, opens
  * MainDashboard and finishes this screen.
  */
 package com.bratavik.mobile.transfer;
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,10 +39,14 @@
     private LinearLayout beefDetailIsHideLay, beefDetailIsShowLay;
     private IButton backBtn, showBenDetailsBtn;
     /**
-     * Not private, because takeScreenshot and onRequestPermissionsResult both turn on its sound
-     * effects after a capture.
+     * Not private; its sound effects are turned on after every completed capture.
      */
     IButton captureScreenBtn;
+    /**
+     * True from the start of a capture until the screenshot is taken and the beneficiary details
+     * are back as the user left them. While set, further captures and detail toggles are ignored.
+     */
+    private boolean captureInProgress;
     private LinearLayout exhangeRateLay;
     private LinearLayout targetAmtLay;
 
@@ -110,16 +117,15 @@
         showBenDetailsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a capture has the details opened for the receipt, so the state
+                // restored afterwards is still the one the user chose.
+                if (captureInProgress) {
+                    return;
+                }
                 if (beefDetailIsHideLay.getVisibility() == View.VISIBLE) {
-                    beefDetailIsHideLay.setVisibility(View.GONE);
-                    beefDetailIsShowLay.setVisibility(View.VISIBLE);
-                    Drawable ntw = ContextCompat.getDrawable(TransferInsideTheBankSuccess.this, R.drawable.img_show_details);
-                    showBenDetailsBtn.setBackground(ntw);
+                    setBenDetailsShown(true);
                 } else if (beefDetailIsShowLay.getVisibility() == View.VISIBLE) {
-                    beefDetailIsHideLay.setVisibility(View.VISIBLE);
-                    beefDetailIsShowLay.setVisibility(View.GONE);
-                    Drawable ways = ContextCompat.getDrawable(TransferInsideTheBankSuccess.this, R.drawable.img_hide_details);
-                    showBenDetailsBtn.setBackground(ways);
+                    setBenDetailsShown(false);
                 }
             }
         });
@@ -144,22 +150,20 @@
     /**
      * Android 11 and later capture without a permission check. Older versions capture only if
      * write-external-storage is already granted, and otherwise ask for it and capture later in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. Every capture goes through captureReceipt, so the screenshot
+     * shows the beneficiary details.
      */
     public void takeScreenshot(View view) {
         // Android 11 or higher
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            ResourceUtility.takeScreenshot(this, getApplicationContext());
-            captureScreenBtn.setSoundEffectsEnabled(true);
+            captureReceipt();
         } else {
             if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 // Request code 2 must match the case in onRequestPermissionsResult, or the capture
                 // never runs after the grant.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
             } else {
-                ResourceUtility.takeScreenshot(this, getApplicationContext());
-                captureScreenBtn.setSoundEffectsEnabled(true);
-
+                captureReceipt();
             }
         }
     }
@@ -170,9 +174,7 @@
             case 2: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ResourceUtility.takeScreenshot(this, getApplicationContext());
-                    captureScreenBtn.setSoundEffectsEnabled(true);
-
+                    captureReceipt();
                 } else {
                     Toast.makeText(this, R.string.permissionNotGranted, Toast.LENGTH_LONG).show();
                 }
@@ -182,6 +184,72 @@
                 // Any other request code is left to the superclass.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
+        }
+    }
+
+    /**
+     * Captures the receipt with the beneficiary details open. If the folded layout is showing, the
+     * details are opened first and the capture waits for the next layout pass, so the screenshot
+     * shows them; afterwards they are folded again. A request while a capture is still waiting is
+     * ignored.
+     */
+    private void captureReceipt() {
+        if (captureInProgress) {
+            return;
+        }
+        captureInProgress = true;
+
+        // Only the folded state is restored. If the details are already open, or neither layout
+        // is showing, nothing changes on screen, no layout pass is due and the capture runs at once.
+        final boolean foldAfterCapture = beefDetailIsHideLay.getVisibility() == View.VISIBLE;
+        if (!foldAfterCapture) {
+            completeCapture(false);
+            return;
+        }
+
+        final View root = getWindow().getDecorView();
+        // Registered before the visibility change, so the layout pass that change triggers is the
+        // one that runs the capture.
+        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                completeCapture(true);
+            }
+        });
+        setBenDetailsShown(true);
+    }
+
+    /**
+     * Takes the screenshot unless the screen is already closing, then folds the details again if
+     * the capture opened them and allows the next capture.
+     */
+    private void completeCapture(boolean foldDetails) {
+        if (!isFinishing()) {
+            ResourceUtility.takeScreenshot(this, getApplicationContext());
+            captureScreenBtn.setSoundEffectsEnabled(true);
+        }
+        if (foldDetails) {
+            setBenDetailsShown(false);
+        }
+        captureInProgress = false;
+    }
+
+    /**
+     * Shows or folds the beneficiary details and sets the toggle icon to match the layout that
+     * becomes visible.
+     */
+    private void setBenDetailsShown(boolean shown) {
+        if (shown) {
+            beefDetailIsHideLay.setVisibility(View.GONE);
+            beefDetailIsShowLay.setVisibility(View.VISIBLE);
+            Drawable ntw = ContextCompat.getDrawable(TransferInsideTheBankSuccess.this, R.drawable.img_show_details);
+            showBenDetailsBtn.setBackground(ntw);
+        } else {
+            beefDetailIsHideLay.setVisibility(View.VISIBLE);
+            beefDetailIsShowLay.setVisibility(View.GONE);
+            Drawable ways = ContextCompat.getDrawable(TransferInsideTheBankSuccess.this, R.drawable.img_hide_details);
+            showBenDetailsBtn.setBackground(ways);
         }
     }
 
